When a reminder is created or modified, the server first accepts the write and the reminder is then fetched again. If that second step fails, subscribers get the same bare error as if nothing had been written, so the natural retry creates a duplicate reminder, and the new reminder's id is lost. Subscribers should be able to tell "written, but not read back" from "not written", learn the id and still reach the original error as the cause. It should also be possible to repeat only the read. Errors from the write itself must arrive unchanged.

Both create and modify do two things in a row inside one try block: they send the write to the server, then call readBack, which fetches the reminder by id, passes it to keep and wraps it in a CreatedRemind. Whatever goes wrong in either half lands in onError as the plain exception. The comment in create even says so: an error at any step reaches onError. That is convenient to write, but it merges two outcomes that call for opposite reactions.

Take create where the server answers with id "r-17" and the following mHttpService.get("r-17") throws a SocketTimeoutException. Today the subscriber receives just that SocketTimeoutException. If mHttpService.create itself had timed out, the subscriber would receive an exception of the same type. In the first case the reminder exists on the server and a retry makes a second one; in the second case a retry is the right thing to do. The id that would settle the matter sits in result and is dropped when the exception leaves the block.

With the new lines the first case delivers a ReadBackException whose getRemindID returns "r-17" and whose getCause is the original SocketTimeoutException. The second case is unaffected: the exception is thrown by mHttpService.create before the read is attempted, so the catch block passes it on exactly as it does now. The type of the error is therefore enough to decide whether the write must be repeated.

I put the translation in a small helper, readBackWritten, which wraps only the call to readBack. The alternative is a flag or a nested try in each of the two call methods, but that writes the same rule twice and makes the blocks harder to follow. Wrapping inside readBack itself is also possible, but then a plain repeat of the read would claim that something had just been written. Keeping readBack as the bare fetch and store leaves it usable for both purposes.

I also considered retrying the read silently inside create. That hides short outages, but it needs a choice of attempts and delays that nothing here suggests, and after the last attempt the same ambiguity returns. Delivering a success without the server's copy is worse still, since subscribers are promised that copy and not the parameter they sent. Reporting the state honestly and offering a read-only way to continue leaves the policy to the caller.

That way to continue is readAgain, which takes the id, runs readBack and emits the result. Its failures go to onError without the wrapper, because this call writes nothing and the caller already holds the id. It is declared on the class only. RemindBusiness constructs this class directly, but it probably hands the list out as ICreatedRemindList, so code that holds only the interface gets the id from the exception without being able to call readAgain on it. Lifting the method into the interface can follow separately; telling the two outcomes apart does not depend on it.

There are a few edges to get right. The argument of onNext is evaluated before onNext runs, so an exception thrown by the subscriber's own onNext is not caught by the helper and does not turn into a ReadBackException. A failure in keep after a successful fetch does count as a failed read-back, since the reminder is on the server and the subscriber has nothing; the message therefore speaks of reading back and storing. If the server returned no id, getRemindID would hand on that null, and the error would still say that the write went through, provided the read fails for it.

Callers do notice one difference: code that inspects the error's class or text after a failed read-back now finds the wrapper first and has to look at its cause. I accept that, because it is the distinction being asked for, and the cause keeps every detail. Extending Exception suits the present blocks, which already catch Exception and forward it. The comments that describe the error path and the cost of the extra read need to match, since readAgain also performs that server read.

A test should use a fake http service. With create returning "r-17" and get throwing, it should expect a ReadBackException with that id and the same cause instance, and then, once get works, expect readAgain("r-17") to emit a reminder while create has been called only once. The same failure through modify should carry the id passed in. With create or modify throwing, the very same exception instance should reach onError and get should never be called.

@@ -2,7 +2,8 @@
  * Lists, creates and changes the current user's reminders of one business on the reminder server.
  * create and modify both end in readBack, which fetches the reminder again by id, stores it
  * through keep and wraps it. Subscribers therefore receive the server's copy rather than the
- * parameter they sent.
+ * parameter they sent. If the server accepted the write but readBack fails, they receive a
+ * ReadBackException with the reminder's id; readAgain then repeats the read without the write.
  */
 package com.nd.android.im.remind.sdk.domainModel.remindList;
 
@@ -24,6 +25,25 @@
  */
 public class MyCreatedRemindList extends BaseRemindList implements ICreatedRemindList {
 
+    /**
+     * The server accepted a create or modify, but the reminder could not be read back and stored.
+     * Repeating a create after this error would make a second reminder; use
+     * {@link #readAgain(String)} with {@link #getRemindID()} instead. The cause is the original error.
+     */
+    public static class ReadBackException extends Exception {
+
+        private final String mRemindID;
+
+        private ReadBackException(String pRemindID, Throwable pCause) {
+            super("Reminder " + pRemindID + " was written but could not be read back and stored", pCause);
+            mRemindID = pRemindID;
+        }
+
+        public String getRemindID() {
+            return mRemindID;
+        }
+    }
+
     public MyCreatedRemindList(String pBizCode, IRemindHttpService pHttpService, IRemindDbService pDbService) {
         super(pBizCode, pHttpService, pDbService);
     }
@@ -44,9 +64,9 @@
                     // overriding any code already set there.
                     pParam.setBizCode(mBizCode);
                     RemindResult result = mHttpService.create(pParam);
-                    // The id returned by create is used to read the new reminder back; an error at
-                    // any step reaches onError.
-                    pSubscriber.onNext(readBack(result.getRemindID()));
+                    // The id returned by create is used to read the new reminder back. An error of
+                    // create itself reaches onError as it is, one of the read as ReadBackException.
+                    pSubscriber.onNext(readBackWritten(result.getRemindID()));
                     pSubscriber.onCompleted();
                 } catch (Exception e) {
                     pSubscriber.onError(e);
@@ -64,6 +84,24 @@
                     // Only the parameter's title, contents and strategies are sent; its other
                     // fields are not.
                     mHttpService.modify(pRemindID, pParam.getTitle(), pParam.getContents(), pParam.getStrategies());
+                    pSubscriber.onNext(readBackWritten(pRemindID));
+                    pSubscriber.onCompleted();
+                } catch (Exception e) {
+                    pSubscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a reminder from the server and stores it, without writing anything to the server.
+     * Meant for continuing after a {@link ReadBackException}; errors reach onError unwrapped.
+     */
+    public Observable<ICreatedRemind> readAgain(final String pRemindID) {
+        return Observable.create(new Observable.OnSubscribe<ICreatedRemind>() {
+            @Override
+            public void call(Subscriber<? super ICreatedRemind> pSubscriber) {
+                try {
                     pSubscriber.onNext(readBack(pRemindID));
                     pSubscriber.onCompleted();
                 } catch (Exception e) {
@@ -73,8 +111,17 @@
         });
     }
 
+    private ICreatedRemind readBackWritten(String pRemindID) throws ReadBackException {
+        try {
+            return readBack(pRemindID);
+        } catch (Exception e) {
+            // The write is already done, so the id must not get lost with the error.
+            throw new ReadBackException(pRemindID, e);
+        }
+    }
+
     private ICreatedRemind readBack(String pRemindID) throws Exception {
-        // Each create or modify costs one extra server read here.
+        // Each create, modify or readAgain costs one server read here.
         RemindBean bean = mHttpService.get(pRemindID);
         keep(bean);
         return new CreatedRemind(bean);
